The third-party sign-in tests say another app's WeChat answer, a code that carries none of our state, is ignored. They only check this when no sign-in of ours is waiting: both send the stray answer before anything is clicked. The risky moments go untested. These are while our own WeChat request is open, after the user backs out of it, and after our answer has signed someone in. A receiver that drops stray codes only when idle would pass today. The tests should show that a stray code at any of these moments signs nobody in, opens nothing and leaves the expected outcome in place.

Both the login screen and the start screen listen for the WeChat answer broadcast, whose action string the test class keeps as `WECHAT_ANSWER`. Two tests send that broadcast with the code seeded for 1001 and no state. They note that this is another app's answer and expect nothing to happen. In the legacy test the broadcast is followed by an idle of the main looper and a check that no "正在登录" dialog is showing. In the cancelled test it comes first, before the back-out from QQ and WeChat. A two-second loop that keeps idling the main looper runs only after WeChat has been backed out of. Its comment says it gives the other app's code time to sign in, were it taken.

The gap is in timing. In both tests the stray answer arrives while no WeChat request of ours is pending. A receiver that checks whether anything is pending, and takes whatever code arrives once something is, passes every current case. Yet that is exactly the case that matters. A user who taps the WeChat button and switches apps is the one whose sign-in a stray code could take over. The same applies after a back-out, if the pending state is not cleared. It also applies after a completed sign-in, if the state lingers and a second code is accepted. The cancelled test's own comment points at this risk, but its stray answer was already processed, with nothing pending, long before the loop began.

So the purpose is to send the stray answer at each of those moments and pin down what must not follow: no activity started, no account set, and the expected result of our own answer still in place. The stray code should be one that would produce a visible change if it were taken. The code bound to 1001 signs someone in and opens the main screen. The unbound code leads to the binding screen. Each makes a wrong acceptance show up in the checks the tests already have.

Sending the answer at several points calls for one way to do it. Each send should also give a wrongly taken code the same time to act. Today that time exists only in the cancelled test, as an inline loop. I move the send and that two-second idling loop into one private helper that takes the activity and the code. The cancelled test then uses the helper rather than its own loop. That keeps the time allowance the same everywhere and leaves no place where a stray answer is sent without a wait. The alternative is a separate helper that only waits, which callers could forget to call after a send. Sending with no wait could let an asynchronous sign-in finish after the checks had already passed.

In the legacy test, the first stray answer goes through the helper. The "no 正在登录" check stays right after it. A second stray answer now comes right after the WeChat button is clicked for the unbound code, before the WeChat entry activity is opened. If it were taken, the app would either start signing in as 1001 or use up the pending state, so the test's own code would be ignored. In the first case `getCurrentAccount()` is no longer null and the binding intent is not the next one. In the second, no `BoundPhoneActivity` is started. The test's later checks on `thirdLoginSource`, `thirdLoginId` and the null account already catch both, so I add no new assertions there. Because the helper waits, an asynchronous sign-in would have finished before those checks run.

In the cancelled test, the stray answer is sent three times: once at the start as now, once after the WeChat button is clicked with no code set, and once after the WeChat entry activity is opened and backs out. The final checks stay as they are: no next started activity, no toast, no account, and the mobile field still shown. The inline loop goes because the last helper call already idles for the same two seconds. The comment above the test now names before, during and after, so it does not claim only what it once checked.

The first test signs in with the 1001 code from the start screen and ends on the main screen with the home tab checked. After that, a stray answer carrying the unbound code is sent through the start screen. If the app still had state to match, that code would lead to a binding intent. So I check that no further activity was started from the start screen and that the current account's `trueName` is still the one the test asserted a few lines earlier. I check the start screen's queue rather than the main screen's. The main screen probably starts things of its own, and the start screen is where the WeChat result has so far led, to `WXEntryActivity` and `MainActivity`. Both were already consumed by `started`, so the queue should be empty.

The start screen has no case where a stray answer arrives while its own request is pending. I add a test for it. The unbound code is set and the WeChat button clicked, then the stray 1001 answer is sent and the account is checked to still be null. The WeChat entry activity is then opened, and the binding intent must carry source "0" and the same third-party id the legacy test expects. A second stray answer follows once our answer has been taken, and the queue and account must both still be empty. It sits before the binding helper, next to the other WeChat cases.

Under the present lines, take a receiver that takes any code while a request is pending. The stray 1001 answer in the legacy test arrives with nothing pending, so it is dropped, and the test passes. Under the new lines the same receiver gets the 1001 code while the unbound request waits. It signs in as 1001, so the account is no longer null, and the test fails as it should. With a correct receiver, all four scenes end exactly as today: the binding intent for the unbound code, or the main screen as 1001, or an untouched login screen.

A few points need care. `started` reads the started-activity queue in order. Every stray answer sent while a request is pending comes after the click that started `WXEntryActivity`, so that intent is still first. Whatever a wrongly taken code starts lands after it and is caught later. The WeChat stand-in is installed by default, as the cancelled test already relies on, so the new test does not set `tencent.wechat.installed`. It sets only `tencent.wechat.code`, which teardown clears.

The helper adds two seconds for each stray answer, six in the cancelled test. That is the cost of giving every send the same chance to go wrong, and it is better than a shorter wait that an asynchronous call could outlast. The seed, the intent extras, the setting names and the existing assertions all stay as they are. The class comment gains one sentence stating the rule the tests now hold the app to.

@@ -41,7 +41,8 @@
 /**
  * Signing in with WeChat, QQ or a Huawei ID. The seed binds 王明's WeChat
  * (code 061Wm8…) to 1001 and a QQ and a Huawei ID to 1002; 赵雪's WeChat (code 071Zx5…) is bound
- * to nobody, 白云's (code 081By6…) too.
+ * to nobody, 白云's (code 081By6…) too. A WeChat answer carrying another app's code, with none of the
+ * state our own request sent, signs nobody in, whether it arrives before, during or after a sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdSignInTest {
@@ -50,6 +51,14 @@
 
     private static final String WECHAT_ANSWER = "com.sylevo.o2o.hulianwangyy_guizhou.provider.weixinauth.RECEIVER_ACTION";
     private static final String[] SETTINGS = {"tencent.wechat.installed", "tencent.wechat.code", "tencent.qq.login", "huawei.openid"};
+
+    /** Another app's WeChat answer: its code with none of our state, then time for it to sign in, were it taken. */
+    private static void foreignAnswer(Activity activity, String code) throws InterruptedException {
+        activity.sendBroadcast(new Intent(WECHAT_ANSWER).putExtra("code", code));
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,16 +87,20 @@
         MainActivity main = open(MainActivity.class, started(activity, MainActivity.class));
         assertEquals("王明", CaiboApp.getInstance().getCurrentAccount().trueName);
         assertTrue(((RadioButton) main.findViewById(R.id.maintab_rbtn_home)).isChecked());
+
+        foreignAnswer(activity, "071Zx5Hb2rYm3Kk4NzhaoxueP");   // another app's, after ours was taken
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("王明", CaiboApp.getInstance().getCurrentAccount().trueName);
     }
 
     @Test
     public void legacyLoginScreenSendsUnboundWechatToBindingAndSignsInWithHuawei() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.sendBroadcast(new Intent(WECHAT_ANSWER).putExtra("code", "061Wm8Ga1qXk2Hj3LwangmingQ"));   // another app's: no state
-        ShadowLooper.idleMainLooper();
+        foreignAnswer(activity, "061Wm8Ga1qXk2Hj3LwangmingQ");   // another app's: no state
         assertNull(ShadowDialog.getLatestDialog());   // no 正在登录
         System.setProperty("tencent.wechat.code", "071Zx5Hb2rYm3Kk4NzhaoxueP");
         click(activity, R.id.login_third_wechat);
+        foreignAnswer(activity, "061Wm8Ga1qXk2Hj3LwangmingQ");   // another app's, while ours is awaited
         open(WXEntryActivity.class, started(activity, WXEntryActivity.class));
         Intent bind = started(activity, BoundPhoneActivity.class);
         assertEquals("0", bind.getStringExtra("thirdLoginSource"));
@@ -100,6 +113,24 @@
         Account account = CaiboApp.getInstance().getCurrentAccount();
         assertEquals("1002", account.userId);
         assertEquals("示例联合诊所", account.hospitalName);
+    }
+
+    /** On the start screen, another app's WeChat answer arriving while ours is awaited, or after ours was taken, is dropped. */
+    @Test
+    public void launcherTakesOnlyItsOwnWechatAnswer() throws Exception {
+        IHNewLoginActivity activity = launcher();
+        System.setProperty("tencent.wechat.code", "071Zx5Hb2rYm3Kk4NzhaoxueP");
+        click(activity, R.id.login_third_wechat);
+        foreignAnswer(activity, "061Wm8Ga1qXk2Hj3LwangmingQ");   // another app's, while ours is awaited
+        assertNull(CaiboApp.getInstance().getCurrentAccount());
+        open(WXEntryActivity.class, started(activity, WXEntryActivity.class));
+        Intent bind = started(activity, BoundPhoneActivity.class);
+        assertEquals("0", bind.getStringExtra("thirdLoginSource"));
+        assertEquals("oWx8Tz4Rb6Yc1zhaoxue", bind.getStringExtra("thirdLoginId"));
+
+        foreignAnswer(activity, "061Wm8Ga1qXk2Hj3LwangmingQ");   // another app's, after ours was taken
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CaiboApp.getInstance().getCurrentAccount());
     }
 
     /** 绑定手机号, opened by the sign-in screen: the mobile verified by SMS code is bound, and its provider is signed in on the main screen. */
@@ -143,18 +174,17 @@
         bound(activity, "13700000093");
     }
 
-    /** Backing out of QQ and WeChat, or another app's WeChat code, leaves the login screen as it was. */
+    /** Backing out of QQ and WeChat, or another app's WeChat code before, during or after ours, leaves the login screen as it was. */
     @Test
     public void cancelledSignInLeavesLoginScreenAsItWas() throws Exception {
         IHNewLoginActivity activity = launcher();
-        activity.sendBroadcast(new Intent(WECHAT_ANSWER).putExtra("code", "061Wm8Ga1qXk2Hj3LwangmingQ"));   // another app's: no state
+        foreignAnswer(activity, "061Wm8Ga1qXk2Hj3LwangmingQ");   // another app's: no state
         click(activity, R.id.login_third_qq);   // the QQ stand-in's default answer: the user backs out
 
         click(activity, R.id.login_third_wechat);   // no code: the user backs out of WeChat
+        foreignAnswer(activity, "061Wm8Ga1qXk2Hj3LwangmingQ");   // another app's, while ours is awaited
         open(WXEntryActivity.class, started(activity, WXEntryActivity.class));
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();   // time for the other app's code to sign in, were it taken
-        }
+        foreignAnswer(activity, "061Wm8Ga1qXk2Hj3LwangmingQ");   // another app's, after ours was given up
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(CaiboApp.getInstance().getCurrentAccount());
